Creating a MultiActionCallback means passing a bare number and two untyped objects, and the same number selects different behaviour depending on which method later runs. Nothing checks that the number and the objects belong together, so a wrong number or swapped arguments compile and only go wrong when the callback fires. We want a readable, compile-time-checked way to create each callback this class supports, covering every behaviour including the fallback ones, and the numbers should be recognisable where they are acted on. Existing code that passes a number directly must keep compiling and behaving exactly as it does today.

The weakness here is in how an instance comes to exist, not in what it does once it runs. The constructor takes an int and two Objects and stores them as they arrive. The header comment says outright that the creator must pick kind and slot values for the one interface through which the instance will be called. That is a contract held up by a comment alone, and neither the compiler nor the constructor takes part in it.

The numbering makes this contract easy to break. The switches read the same field but give its values unrelated meanings: 2 is onFirstFrame in invoke and Binder4.a in call, while 4 is onSeekDone in one and Binder8.d in the other. A reader who meets a construction with a 4 in it cannot tell what it is for without first working out which method will run, and then finding the right switch.

Take a concrete mistake. Today someone can write a construction with kind 8, a BigDecimal as target and an AuctionBidActivity as receiver. It compiles, the object is built, and nothing happens until accept runs. There the first statement of that case casts target to AuctionBidActivity and throws a ClassCastException, far from the line that mixed up the arguments. With a creation method that takes an AuctionBidActivity first and a BigDecimal second, the same swap is a compile error on the line where it is made.

A wrong number is worse when the types do not object. With kind 4 instead of 5, invoke calls onSeekDone where onReleased is meant, and no exception is raised, because neither case looks at the slots. With methods called seekDone and released there is no number left to get wrong. The first produces an instance whose kind is 4 and the second one whose kind is 5, so invoke takes the same two cases as it does for those numbers now.

So I want one static creation method per supported behaviour, each with parameters of the types that its branch casts to. I count twenty: four for accept(Object), two for onComplete, four for invoke, six for call, and one each for the four methods that ignore kind altogether. Covering all of them matters, because leaving a few behind would keep the raw constructor as a normal way in, and the confusion with it.

The numbers themselves also deserve names. I give them private constants whose prefix states the method that reads them, such as INVOKE_SEEK_DONE and CALL_BINDER8, which are both 4. The prefix is the point: a plain name without it would suggest that kinds form one shared list, which is precisely the wrong idea. The case labels then use the constants, so the creation method and the case it aims at are tied by name. Being static finals with literal initialisers, they are legal as case labels and select just what the literals do.

An enum is the textbook answer, and I decide against it. The kind field is public and is an int, and the constructor accepts an int, so changing the type would break code that uses either one. One enum would also have to hold values for separate switches, which repeats the present muddle in a new form. Splitting the class into one small class per callback would be cleaner still, but it reaches well past this file and throws away the packing that the class exists to do.

Some behaviours have no number of their own. They sit in the default branch of a switch, or in a method that never consults kind. For these I need a value that matches no case anywhere, and -1 does that, since every case label is zero or greater. Picking 0 would be a trap: it falls to the default in invoke, yet it is the user-selector case in call. One constant, NO_CASE, documented as matching nothing, covers all these uses and stays clear of the low numbers that a later case is likely to take.

The three numbered invoke events and the idle one need no context, because those branches work only on the Dismissible they are handed. Their creation methods therefore take no parameters and leave both slots null. That is more honest than asking for two objects and ignoring them. If some code reads target or receiver from such an instance, it would have to go on using the constructor, but I think that is unlikely.

For the return type I considered the specific callback interface, which would also stop an instance from being handed to the wrong consumer. The trouble is that accept(Object) probably satisfies more than one of the implemented interfaces, and choosing one would shut out places that need the other. Returning MultiActionCallback fits wherever the constructor's result fits today. The Javadoc of each method names the callback method it is meant for, so that half of the contract is at least written down at the point of use.

The constructor has to stay public and unchanged. I know that ResultMapper builds an instance with 7, a client and a token, most likely for subscribe, where kind plays no part. That line has to go on compiling and producing an object with kind 7 and the same slots, and it does. I do add a comment on the constructor saying that it does not check the combination and that the creation methods are preferred, and the header comment gets the same advice.

I do not add runtime checks to the constructor. It cannot know which method will be called, so it cannot tell whether 4 with two given objects is right or wrong; any rule strict enough to help would reject a combination that is valid for another method. Null arguments are likewise left alone. The bid and checkout cases report them when they run, as the login case does for a null fragment, and moving that to creation time would alter when a failure appears. The creation methods simply store what they receive.

A test should pin the mapping, since that is the only new logic. For each creation method it can check kind, target and receiver on the result: auctionBid gives 8 with the activity and the amount in that order, binder8 gives 4 with the binder first, and idle gives -1 with two nulls. The order of the slots deserves particular attention in login and the two checkout ones, because a swap inside the creation method itself would not be caught by the compiler: the constructor still takes plain Objects.

A second group of tests should drive invoke with a recording Dismissible, once per event, and compare the outcome with an instance built from the bare number. For 2 and firstFrame both must record onFirstFrame and nothing else; for 5 and released both must record onReleased. That guards the renamed case labels as well as the creation methods. Moving existing constructions over to the new methods can follow separately, one place at a time, because both ways yield instances that behave alike.

@@ -5,7 +5,8 @@
  * separately, so the same number means different things in each: kind 2 fires onFirstFrame in
  * invoke but Binder4.a in call. onFinished, subscribe, execute and accept(ITransaction) ignore
  * kind and always cast the slots to one fixed pair of types. The creator must pick kind and slot
- * values for the one interface through which the instance will be called.
+ * values for the one interface through which the instance will be called. The static factory
+ * methods make that choice for every branch, so prefer them to the constructor.
  */
 package app.messenger.callbacks;
 
@@ -101,7 +102,35 @@
         Emitter.BatchEvent, Emitter.Event, OnSubscribe, ConsumerWithException, CompleteListener, Consumer,
         Scope.IWithTransaction {
 
+    // Kinds. The prefix names the one method whose switch gives the number this meaning, so equal
+    // values under different prefixes are unrelated.
+    private static final int ACCEPT_AUCTION_BID = 8;
+    private static final int ACCEPT_LOGIN = 11;
+    private static final int ACCEPT_IMAGE_GRID = 12;
+
+    private static final int COMPLETE_CHECKOUT_REVIEW = 9;
+
+    private static final int INVOKE_FIRST_FRAME = 2;
+    private static final int INVOKE_SEEK_DONE = 4;
+    private static final int INVOKE_RELEASED = 5;
+
+    private static final int CALL_USER_SELECTOR = 0;
+    private static final int CALL_BINDER3 = 1;
+    private static final int CALL_BINDER4 = 2;
+    private static final int CALL_BINDER6 = 3;
+    private static final int CALL_BINDER8 = 4;
+
+    /**
+     * Matches no case in any switch. It selects the default branches and fills the field for the
+     * methods that ignore kind.
+     */
+    private static final int NO_CASE = -1;
+
     // Fields
+    /**
+     * Selects the branch in accept(Object), onComplete, invoke and call, with a separate meaning
+     * in each of them.
+     */
     public final int kind;
     /**
      * First context object, for example an AuctionBidActivity in accept kind 8 or a ReviewLauncher
@@ -115,12 +144,117 @@
     public final Object receiver;
 
     // Constructor
+    /**
+     * Stores the values without checking that they belong together. Prefer the factory methods
+     * below, whose parameter types match the casts of the branch they select.
+     */
     public MultiActionCallback(int kind, Object target, Object receiver) {
         this.kind = kind;
         this.target = target;
         this.receiver = receiver;
     }
 
+    // Factories
+    /** For accept(Object): logs the placed bid and shows the success dialog. */
+    public static MultiActionCallback auctionBid(AuctionBidActivity activity, BigDecimal amount) {
+        return new MultiActionCallback(ACCEPT_AUCTION_BID, activity, amount);
+    }
+
+    /** For accept(Object): performs the login with the given password. */
+    public static MultiActionCallback login(LoginFragment fragment, String password) {
+        return new MultiActionCallback(ACCEPT_LOGIN, fragment, password);
+    }
+
+    /** For accept(Object): fills the grid from the list of posts passed as the argument. */
+    public static MultiActionCallback imageGrid(AttributesConfig attributes, ImageGridView gridView) {
+        return new MultiActionCallback(ACCEPT_IMAGE_GRID, attributes, gridView);
+    }
+
+    /** For accept(Object): hands the WebPage argument to the message holder. */
+    public static MultiActionCallback webPage(UserMessageHolder holder, String text) {
+        return new MultiActionCallback(NO_CASE, holder, text);
+    }
+
+    /** For onFinished: passes the player and its collected event times to the Dismissible. */
+    public static MultiActionCallback playerEvents(EventCollector collector, Player player) {
+        return new MultiActionCallback(NO_CASE, collector, player);
+    }
+
+    /** For subscribe: enqueues the multipass login query. */
+    public static MultiActionCallback multipassLogin(GraphClientWrapper wrapper, String multipassToken) {
+        return new MultiActionCallback(NO_CASE, wrapper, multipassToken);
+    }
+
+    /** For execute: reports whether events are pending for the transport target. */
+    public static MultiActionCallback pendingEvents(EventUploader uploader, TransportTarget transport) {
+        return new MultiActionCallback(NO_CASE, uploader, transport);
+    }
+
+    /** For onComplete: handles the review-info request of CheckoutActivity. */
+    public static MultiActionCallback checkoutReview(ReviewLauncher manager, CheckoutActivity activity) {
+        return new MultiActionCallback(COMPLETE_CHECKOUT_REVIEW, manager, activity);
+    }
+
+    /** For onComplete: handles the review-info request of CheckoutActivityV2. */
+    public static MultiActionCallback checkoutReviewV2(ReviewLauncher manager, CheckoutActivityV2 activity) {
+        return new MultiActionCallback(NO_CASE, manager, activity);
+    }
+
+    /** For invoke: fires onFirstFrame. The invoke events use neither slot. */
+    public static MultiActionCallback firstFrame() {
+        return new MultiActionCallback(INVOKE_FIRST_FRAME, null, null);
+    }
+
+    /** For invoke: fires onSeekDone. */
+    public static MultiActionCallback seekDone() {
+        return new MultiActionCallback(INVOKE_SEEK_DONE, null, null);
+    }
+
+    /** For invoke: fires onReleased. */
+    public static MultiActionCallback released() {
+        return new MultiActionCallback(INVOKE_RELEASED, null, null);
+    }
+
+    /** For invoke: fires onIdle. */
+    public static MultiActionCallback idle() {
+        return new MultiActionCallback(NO_CASE, null, null);
+    }
+
+    /** For call: passes the User argument to UserSelector.a. */
+    public static MultiActionCallback userSelector(Boolean[] booleans, Action1 action) {
+        return new MultiActionCallback(CALL_USER_SELECTOR, booleans, action);
+    }
+
+    /** For call: passes the argument to Binder3.b. */
+    public static MultiActionCallback binder3(Binder3 binder, Action3 action) {
+        return new MultiActionCallback(CALL_BINDER3, binder, action);
+    }
+
+    /** For call: passes the argument to Binder4.a. */
+    public static MultiActionCallback binder4(Binder4 binder, Action4 action) {
+        return new MultiActionCallback(CALL_BINDER4, binder, action);
+    }
+
+    /** For call: passes the argument to Binder6.b. */
+    public static MultiActionCallback binder6(Binder6 binder, Action6 action) {
+        return new MultiActionCallback(CALL_BINDER6, binder, action);
+    }
+
+    /** For call: passes the argument to Binder8.d. */
+    public static MultiActionCallback binder8(Binder8 binder, Action8 action) {
+        return new MultiActionCallback(CALL_BINDER8, binder, action);
+    }
+
+    /** For call: passes the VideoSignal argument to the player view. */
+    public static MultiActionCallback videoSignal(AbsVideoPlayerView playerView, String text) {
+        return new MultiActionCallback(NO_CASE, playerView, text);
+    }
+
+    /** For accept(ITransaction): passes the transaction to the tracer with its scope. */
+    public static MultiActionCallback scopeTransaction(SentryTracer tracer, Scope scope) {
+        return new MultiActionCallback(NO_CASE, tracer, scope);
+    }
+
     /**
      * Casts target to EventCollector and receiver to Player. It then gives the incoming
      * Dismissible the player and an EventSet built from the flags and the collector's eventTimes.
@@ -139,7 +273,7 @@
     @Override
     public final void accept(Object arg) {
         switch (kind) {
-            case 8: {
+            case ACCEPT_AUCTION_BID: {
                 AuctionBidActivity activity = (AuctionBidActivity) target;
                 BigDecimal amount = (BigDecimal) receiver;
 
@@ -176,7 +310,7 @@
                 break;
             }
 
-            case 11: {
+            case ACCEPT_LOGIN: {
                 LoginFragment fragment = (LoginFragment) target;
                 String password = (String) receiver;
 
@@ -195,7 +329,7 @@
                 break;
             }
 
-            case 12: {
+            case ACCEPT_IMAGE_GRID: {
                 AttributesConfig attributes = (AttributesConfig) target;
                 ImageGridView imageGridView = (ImageGridView) receiver;
 
@@ -275,7 +409,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
-            case 9: {
+            case COMPLETE_CHECKOUT_REVIEW: {
                 ReviewLauncher manager = (ReviewLauncher) target;
                 CheckoutActivity activity = (CheckoutActivity) receiver;
 
@@ -341,17 +475,17 @@
     @Override
     public final void invoke(Object arg) {
         switch (kind) {
-            case 2: {
+            case INVOKE_FIRST_FRAME: {
                 ((Dismissible) arg).onFirstFrame();
                 break;
             }
 
-            case 4: {
+            case INVOKE_SEEK_DONE: {
                 ((Dismissible) arg).onSeekDone();
                 break;
             }
 
-            case 5: {
+            case INVOKE_RELEASED: {
                 ((Dismissible) arg).onReleased();
                 break;
             }
@@ -382,28 +516,28 @@
     @Override
     public final void call(Object arg) {
         switch (kind) {
-            case 0: {
-                // Kind 0 expects a Boolean array in target and a User argument.
+            case CALL_USER_SELECTOR: {
+                // This kind expects a Boolean array in target and a User argument.
                 UserSelector.a((Boolean[]) target, (Action1) receiver, (User) arg);
                 break;
             }
 
-            case 1: {
+            case CALL_BINDER3: {
                 Binder3.b((Binder3) target, (Action3) receiver, arg);
                 break;
             }
 
-            case 2: {
+            case CALL_BINDER4: {
                 Binder4.a((Binder4) target, (Action4) receiver, arg);
                 break;
             }
 
-            case 3: {
+            case CALL_BINDER6: {
                 Binder6.b((Binder6) target, (Action6) receiver, arg);
                 break;
             }
 
-            case 4: {
+            case CALL_BINDER8: {
                 Binder8.d((Binder8) target, (Action8) receiver, arg);
                 break;
             }
